If preparing the intent filter fails, register() throws and leaves a receiver recorded that was never registered, so later calls do nothing. If the reporting step before unregistering fails, the receiver stays registered. Both should recover: register() should absorb the failure and stay retryable, and unregister() should still unregister.

The receiver field is meant to say whether a registration is in place, and both methods trust it. In register() the field is assigned first, then the filter is filled from two NativeBridge2.a results cast to String, and only after that does the try begin. The catch that clears the field therefore covers the registerReceiver call but not the filter work. unregister() has the reverse problem: ReceiverRegisterLancet.loge and context.unregisterReceiver share one try, so a throw from the first skips the second and is swallowed.

Suppose the bridge hands back an Integer for the action. Today the cast throws ClassCastException out of register() with receiver already non-null, and the next register() finds a non-null field and skips registration. With the filter built inside the try, the same exception lands in the existing catch, the field goes back to null, and the next call builds a new receiver and tries again. Now suppose loge throws a RuntimeException: at present context.unregisterReceiver(current) never runs, whereas with a finally it runs and the exception still ends in the surrounding catch.

I considered assigning the field only after registration succeeds. That would also keep it honest, but the exception would still escape register(), while a failure one line later is absorbed. Widening the existing try treats both failures alike. For unregister(), a separate catch around loge would work too, but finally keeps the order and leaves a single place that swallows. If both calls throw, the later exception replaces the earlier one, which loses nothing because the catch ignores it anyway.

Callers will notice one thing: register() stops throwing when the filter cannot be built. Any caller that relies on that exception still has to be checked, though it is probably not a deliberate signal. Tests should make the bridge fail once for the filter, then assert that register() returns normally, receiver is null, and a second call registers. Another should make loge throw and assert that unregisterReceiver still gets the same receiver.

@@ -78,8 +78,13 @@
                     ActionReceiver current = receiver;
                     // The receiver is passed to ReceiverRegisterLancet.loge before it is
                     // unregistered.
-                    ReceiverRegisterLancet.loge(current, false);
-                    context.unregisterReceiver(current);
+                    try {
+                        ReceiverRegisterLancet.loge(current, false);
+                    } finally {
+                        // A failure in loge must not leave the receiver registered, since the
+                        // field is cleared either way.
+                        context.unregisterReceiver(current);
+                    }
                 } catch (Throwable e) {
                     // nothing here
                 }
@@ -110,12 +115,12 @@
             // An existing receiver is kept as is, so repeated calls register only once.
             if (receiver == null) {
                 receiver = new ActionReceiver(this);
-                IntentFilter intentFilter = new IntentFilter();
-                // The filter matches one action and one data scheme, and both strings come from
-                // the native bridge.
-                intentFilter.addAction((String) NativeBridge2.a(16777217, 0, 0L, "dfeca2", new byte[]{}));
-                intentFilter.addDataScheme((String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{}));
                 try {
+                    IntentFilter intentFilter = new IntentFilter();
+                    // The filter matches one action and one data scheme, and both strings come from
+                    // the native bridge, so building it can fail just like registering.
+                    intentFilter.addAction((String) NativeBridge2.a(16777217, 0, 0L, "dfeca2", new byte[]{}));
+                    intentFilter.addDataScheme((String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{}));
                     registerReceiver(context, receiver, intentFilter);
                 } catch (Throwable e) {
                     // Clearing the field on failure lets a later register try again.
